When a selection fails partway through the export, it is reported as failed, yet whatever had been produced for it stays in the output. A static selection can end up fully defined in the definition script while the content script holds only some of its entries and no save. Importing that pair creates a selection that looks genuine but is wrong. A selection that fails while its text is being produced should appear in neither script, and the run should end by naming on the error stream every selection that failed. Output for selections that succeed, and the exit status, must not change.

The export sends text to the two shared writers as it goes. For a static selection, the definition block is written first, ending with its own saveSelection line. Only after that are the category and item sets fetched and walked, with one write to the content script per entry. Every one of those lookups can throw, and by then the definition is already out.

The catch block acknowledges this: its comment says that lines already written for a failing selection stay in the scripts. The console says FAILED to export, and the two files say something else. Whoever runs the scripts on the target system works from the files, so the files are what I need to make truthful.

Take a static selection called Summer with two categories. The first has the full path Root~~~~~Shoes and the second has an empty list of full paths, so the get(0) call probably throws an index exception. Today the definition script receives the whole BasicSelection block for Summer, including the save. The content script receives the sel, ctg and ctr lines and one addEntryToSelection line for Root~~~~~Shoes, and then stops. No items are reached and no saveSelection follows.

Running that pair defines and saves Summer on the target, while its content block never asks for a save. The result is a selection with the right name and the wrong contents, which is worse than a missing one because nothing about it looks broken. With the new lines, the same failure happens while the text is still in memory, so neither script mentions Summer at all.

The remedy is to separate composing from writing. exportSelection gets two local StringBuffers, one per script, and everything that used to go to a writer goes to the matching buffer. The two writer calls sit together after the last line breaks have been appended, when every lookup for that selection has already succeeded. An exception before that point abandons the buffers along with the method call.

I considered keeping the direct writes and fetching the category and item sets before the definition block. That narrows the window but does not close it, because getFullPaths and getPrimaryKey are called inside the loops, entry by entry. Another option is to have the catch block write some marker or comment into the scripts. That still leaves a saved definition in front of it, so it documents the damage without preventing it.

Buffering per selection is also the right granularity. Holding the whole export in memory until the end would make one bad selection no easier to handle and would cost far more. With a buffer per selection, the extra memory is bounded by the text of the largest one. A static selection with very many entries does make a large string, but its ids are already loaded as int arrays, so I accept that cost.

The content part of a static selection is the longest stretch and the one with the most lookups, so I move it into its own method, appendSelectionContent. It is handed a buffer and only appends to that, which makes it plain that an entry that cannot be resolved leaves the file untouched. It declares throws Exception because exportSelection already catches Exception, and the catalog calls may well throw checked types. The id arrays move with it, since nothing in the definition block needs them. The definition blocks for static and dynamic selections are short and stay where they are, with only their destination changed.

The generated text has to be identical for every selection that succeeds. I keep each literal as it stands, including the trailing spaces before some line breaks and the blank line ahead of the content save. I also keep the order: definition block, header lines, categories, items, save, then one line break for each script. A dynamic selection still contributes just that single line break to the content script. The existing export test passes a content output path and takes a string back from the export, so any stray character could matter there.

The null check on items stays as it is. A null entry in the item set is skipped today and is not a failure, so it must not start to push a whole selection out of the export. Only an exception does that.

Leaving a failed selection out completely makes its absence quieter in the files, so the console has to carry the news. The existing message is printed at the moment of failure and can be far up the output once many others have reported exported. I therefore record the name in the catch block and, after the line Export of selections completed, print one line to the error stream. For Summer alone it reads FAILED selections not exported: [Summer]. If nothing failed, nothing extra is printed.

The list of failed names is created in main next to the two writers, not in the field declaration, so a second call in the same process starts with an empty list. Recording happens after the existing FAILED message and uses the same getName call, so the per-selection message keeps its text. The final System.exit(1) stays, since surrounding scripts may depend on that value, odd as it looks after a completed run.

One limit remains. If the write to the definition script succeeds and the following write to the content script throws, for instance because the disk is full, the two files can still disagree. Closing that gap would need temporary files and a rename for the whole run, which is a different undertaking. The selection is still listed as failed in that case, and for that reason the closing line says not exported and does not claim that the files hold no trace of it.

A test should use a static selection whose second category cannot give a path, placed between two healthy selections. It should assert that neither script contains the failing name, that both neighbours appear complete with their saves, and that the closing error line names only the failing one. A second test should compare both scripts for an all-healthy company with today's output character by character, and check that no closing error line appears.

@@ -2,8 +2,10 @@
  * Exports the company's selections as two scripts: a definition script that creates each selection
  * and a content script that fills the static ones entry by entry. main checks both output paths
  * and the company, opens both shared writers and passes every selection of the company to
- * exportSelection. That method skips hidden selections, writes a BasicSelection with its hierarchy
- * for static ones and an AdvancedSelection with its rule for dynamic ones. Because the content
+ * exportSelection. That method skips hidden selections, composes a BasicSelection with its
+ * hierarchy for static ones and an AdvancedSelection with its rule for dynamic ones, and writes to
+ * the scripts only when the whole text of the selection is ready. A selection that fails while it
+ * is composed is therefore in neither script; main names it at the end. Because the content
  * script finds each selection by name, it only works once the definition script has created and
  * saved them.
  */
@@ -20,8 +22,10 @@
 import austin.util.TestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategory;
@@ -45,6 +49,11 @@
      * line break to it.
      */
     private static AustinWriter m_contentScriptFileWriter;
+    /**
+     * Names of the selections that could not be exported, in the order in which they failed; main
+     * reports them once the export is over.
+     */
+    private static List m_failedSelectionNames;
 
     public static void printUsage()
     {
@@ -94,6 +103,7 @@
         {
             m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
             m_contentScriptFileWriter = new AustinWriter(m_contentScriptFullPath);
+            m_failedSelectionNames = new ArrayList();
 
             GenCtgSelSelection[] selections = GenCtgSelSelectionTable.getByCompany(context, context.getCompanyId());
             for(int i = 0; i < selections.length; i++)
@@ -119,11 +129,29 @@
         }
 
         System.out.println("Export of selections completed");
+        if(!m_failedSelectionNames.isEmpty())
+        {
+            // The scripts themselves give no hint of a selection that failed, so the names are
+            // repeated here, where they are not lost among the messages of the other selections.
+            StringBuffer failedNames = new StringBuffer();
+            for(Iterator i = m_failedSelectionNames.iterator(); i.hasNext();)
+            {
+                failedNames.append(" [").append(i.next()).append(']');
+            }
+            System.err.println(new StringBuffer("FAILED selections not exported:").append(failedNames.toString()).toString());
+        }
         System.exit(1);
     }
 
+    /**
+     * Exports one selection to both scripts, or to neither if its text cannot be composed.
+     */
     private final static void exportSelection(AustinContext context, ISelection selection)
     {
+        // The text for each script is gathered here first. The shared writers are used only after
+        // every lookup has succeeded, so a failure on the way leaves no partial selection behind.
+        StringBuffer scriptText = new StringBuffer();
+        StringBuffer contentScriptText = new StringBuffer();
         try
         {
             // Hidden selections end here, with no script text and no console message.
@@ -137,14 +165,10 @@
             if(selType == SelectionTypeEnum.STATICSELECTION_ENUM)
             {
                 IStaticSelection staticSelection = (IStaticSelection)selection;
-                // The ids are converted to int arrays because the catalog manager calls below take
-                // arrays to rebuild the category and item sets.
-                int[] cat_ids_current = staticSelection.getCategoryIds().toArrayInt();
-                int[] item_ids_current = staticSelection.getItemIds().toArrayInt();
                 ICategoryTree ctr = staticSelection.getCategoryTree();
 
                 // create a basic selection
-                m_scriptFileWriter.write(new StringBuffer("\n")
+                scriptText.append(new StringBuffer("\n")
                          .append("ctg = getCtgByName(\"").append(catalog.getName()).append("\"); \n")
                          .append("ctr = getCategoryTreeByName(\"").append(ctr.getName()).append("\"); \n")
                          .append("sel = new BasicSelection(ctg, \"").append(selection.getName()).append("\"); \n")
@@ -152,36 +176,8 @@
                          .append("sel.setSelectionHierarchy(ctr);\n")
                          .append("sel.saveSelection(); \n").toString());
 
-                // The content block fetches the selection by name and reads its catalog and
-                // hierarchy back from it, so it does not rely on variables set in the definition
-                // script.
-                m_contentScriptFileWriter.write(new StringBuffer("\n")
-                         .append("sel = getSelectionByName(\"").append(selection.getName()).append("\"); \n")
-                         .append("ctg = sel.getSelectionCatalog();\n")
-                         .append("ctr = sel.getSelectionHierarchy();\n").toString());
-                for (Iterator i = context.getCatalogMgr().getCategorySet(ctr, cat_ids_current).getIterator(); i.hasNext();)
-                {
-                    ICategory cat = (ICategory)i.next();
-                    // Only the first full path of each category is used, and the same ~~~~~
-                    // delimiter is passed to getCategoryByPath so the script splits the path at
-                    // the same points it was joined.
-                    String path = (String) cat.getFullPaths("~~~~~", ctr.useCodeForAggSyn(), false).get(0);
-                    m_contentScriptFileWriter.write(new StringBuffer("\n")
-                                                    .append("sel.addEntryToSelection(ctr.getCategoryByPath(\"").append(path).append("\", \"~~~~~\"));").toString());
-                }
-                // Items are written by primary key; null entries in the item set are skipped.
-                for (Iterator i = context.getCatalogMgr().getItemSet(catalog, item_ids_current, true).getIterator(); i.hasNext();)
-                {
-                    IItem item = (IItem)i.next();
-                    if (item != null)
-                    {
-                        m_contentScriptFileWriter.write(new StringBuffer("\n")
-                                                        .append("sel.addEntryToSelection(ctg.getCtgItemByPrimaryKey(\"").append(item.getPrimaryKey()).append("\"));").toString());
-                    }
-                }
-                // The save follows all the addEntryToSelection lines, so one save stores every
-                // added entry.
-                m_contentScriptFileWriter.write(new StringBuffer("\n\n").append("sel.saveSelection(); \n").toString());
+                // fill it entry by entry
+                appendSelectionContent(context, contentScriptText, selection.getName(), staticSelection, catalog, ctr);
             }
             // A separate if rather than else: a type that is neither static nor dynamic writes
             // nothing in either branch but still gets the line breaks and the exported message
@@ -192,7 +188,7 @@
                 String rule = ((IDynamicSelection)selection).getRule();
                 // A dynamic selection is fully described by its rule, which is written as a quoted
                 // string, its quotes and backslashes escaped.
-                m_scriptFileWriter.write(new StringBuffer("\n")
+                scriptText.append(new StringBuffer("\n")
                          .append("ctg = getCtgByName(\"").append(catalog.getName()).append("\"); \n")
                          .append("sel = new AdvancedSelection(ctg, \"").append(selection.getName()).append("\", \"").append(StringUtils.escapeForJS(rule)).append("\"); \n")
                          .append("sel.setSelectionAccessControlGroupName(\"").append(objgroupname).append("\"); \n")
@@ -200,16 +196,66 @@
             }
             // Line breaks keep each selection's text apart in both scripts, including selections
             // that wrote nothing else to the content script.
-            m_scriptFileWriter.write("\n");
-            m_contentScriptFileWriter.write("\n");
+            scriptText.append("\n");
+            contentScriptText.append("\n");
+
+            // Both texts are complete, so the selection can go to the two scripts.
+            m_scriptFileWriter.write(scriptText.toString());
+            m_contentScriptFileWriter.write(contentScriptText.toString());
             System.out.println(new StringBuffer("[").append(selection.getName()).append("] of type [").append(selection.getType()).append("] exported").toString());
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            // A failing selection is logged and skipped; any lines already written for it stay in
-            // the scripts.
+            // A failing selection is logged and skipped; the text composed for it so far is
+            // dropped with the buffers, and its name is kept for the report at the end.
             System.err.println(new StringBuffer("FAILED to export [").append(selection.getName()).append(']').toString());
-        }
+            m_failedSelectionNames.add(selection.getName());
+        }
+    }
+
+    /**
+     * Composes the content script block of a static selection: a line for each of its categories
+     * and items, then the save. It appends to the given buffer only, so an entry that cannot be
+     * resolved leaves the content script itself untouched.
+     */
+    private static void appendSelectionContent(AustinContext context, StringBuffer contentScriptText, String selectionName,
+                                               IStaticSelection staticSelection, ICatalog catalog, ICategoryTree ctr)
+        throws Exception
+    {
+        // The ids are converted to int arrays because the catalog manager calls below take
+        // arrays to rebuild the category and item sets.
+        int[] cat_ids_current = staticSelection.getCategoryIds().toArrayInt();
+        int[] item_ids_current = staticSelection.getItemIds().toArrayInt();
+
+        // The content block fetches the selection by name and reads its catalog and hierarchy
+        // back from it, so it does not rely on variables set in the definition script.
+        contentScriptText.append("\n")
+                         .append("sel = getSelectionByName(\"").append(selectionName).append("\"); \n")
+                         .append("ctg = sel.getSelectionCatalog();\n")
+                         .append("ctr = sel.getSelectionHierarchy();\n");
+        for (Iterator i = context.getCatalogMgr().getCategorySet(ctr, cat_ids_current).getIterator(); i.hasNext();)
+        {
+            ICategory cat = (ICategory)i.next();
+            // Only the first full path of each category is used, and the same ~~~~~ delimiter is
+            // passed to getCategoryByPath so the script splits the path at the same points it was
+            // joined.
+            String path = (String) cat.getFullPaths("~~~~~", ctr.useCodeForAggSyn(), false).get(0);
+            contentScriptText.append("\n")
+                             .append("sel.addEntryToSelection(ctr.getCategoryByPath(\"").append(path).append("\", \"~~~~~\"));");
+        }
+        // Items are written by primary key; null entries in the item set are skipped.
+        for (Iterator i = context.getCatalogMgr().getItemSet(catalog, item_ids_current, true).getIterator(); i.hasNext();)
+        {
+            IItem item = (IItem)i.next();
+            if (item != null)
+            {
+                contentScriptText.append("\n")
+                                 .append("sel.addEntryToSelection(ctg.getCtgItemByPrimaryKey(\"").append(item.getPrimaryKey()).append("\"));");
+            }
+        }
+        // The save follows all the addEntryToSelection lines, so one save stores every added
+        // entry.
+        contentScriptText.append("\n\n").append("sel.saveSelection(); \n");
     }
 }
